When the event details popup layout no longer matches its binding, binding stops at the first bad view. With several ids missing, each run reveals only one. A view of the wrong class fails with a ClassCastException that never says which id is at fault.

A single failed bind should tell the developer about every missing or wrongly typed child, by id, and for wrong types give the expected and actual class. The first problem must still decide the exception thrown, and the existing missing-view text must stay, with the remaining problems attached to that exception. Layouts that bind today must keep binding.

The bind method works through six lookups inside a labelled block. Each step stores an id in a local variable, looks the child up, and breaks out of the block when the result is null. After the block, the one id left in that variable is turned into a resource name and put into a NullPointerException. The control flow itself limits the report: a single int can only remember a single failure, and the break guarantees that the later lookups never run.

This matters because layout mismatches tend to come in groups. If someone renames several ids in the popup layout, or swaps in a variant that lacks a few rows, the developer learns about one id, repairs it, opens the popup again and meets the next. With six required children that can take six rounds, although everything needed for a full report is already there at the first failure.

The second weakness is about types. The lookup is generic, so its result is only checked when it is assigned to the typed local. A plain TextView under textViewEventName therefore blows up at the assignment to the AutofitTextView variable. The code here never gets a chance to add the id to that failure, and since all six of the ids sit next to each other in one method, the class names alone leave the reader to work back from a line number. The comment on eventColorView even documents this as the expected way to fail.

Simply dropping the breaks and collecting missing ids is not enough. If textViewDate is missing and textViewEventName is a plain TextView, the present code reports the missing date. A version that goes on to the next typed assignment without checking the class would die there with a cast failure and lose the date entirely. Once all lookups run, each one has to check the class itself, so the two weaknesses have to be solved together.

I therefore move the lookup into a private helper that takes the id and the expected class. It fetches the child as a plain View, which cannot fail a cast, and returns it cast if it is an instance of the expected class. Otherwise it records a problem and returns null. Subclasses still pass, because isInstance accepts them just as an assignment does: an AutofitTextView under textViewDate is still a valid TextView.

The next question is how to hand several problems to the caller. One long joined message is possible, but then I have to pick one exception type for a mixture of missing and mistyped views, and the text for a missing view changes whenever there is more than one problem. Recording each problem as its own exception avoids both. The first one is thrown and the others are added to it as suppressed exceptions, which is the standard place for failures that accompany a main one, and a printed stack trace includes them.

The benefit of that choice is compatibility. Lookup order does not change, so the first recorded problem is the one at which the present code stops. Anyone who catches NullPointerException for a missing view still gets it, with the same text, and a mistyped view that comes first still yields a ClassCastException. Only the text of the latter changes, since it now states the id, the class found and the class expected.

Take a layout without textViewEventName and textViewTime. Today the block is left with id equal to R.id.textViewEventName, and the exception reads "Missing required view with ID: " followed by that resource name; textViewTime is never looked up. With the new code the same exception with the same text is thrown, and it carries one suppressed NullPointerException whose text names textViewTime. One run is enough to see both.

Now take a layout where viewEventColor is a plain View and everything else is right. Today the last assignment fails with a cast error that does not mention viewEventColor. With the new code the list holds a single ClassCastException reading "View with ID: ", then the resource name, " is android.view.View, expected android.widget.LinearLayout". The loop over the remaining problems has nothing to visit, so nothing is suppressed and the exception is thrown alone.

The mixed order deserves attention as well. If textViewEventName has the wrong class and textViewLocation is missing, today's result is a ClassCastException, because the assignment fails before the location is reached. The new code still throws a ClassCastException, now with the missing location attached. In the opposite order, a NullPointerException comes first and the cast problem is attached. I prefer this to a rule such as missing views always winning, which would quietly change the exception type for some layouts.

The root cast stays where it is, after the check on the children. A wrong root type is thus still reported only when all six children are fine, and the comment on it needs only to cover mistyped children too. On the successful path the list stays empty, no resource name is resolved, and the constructor receives the same views in the same order. The added cost is one small list and a class check per child, which does not matter next to inflating a layout.

Two comments become false and have to follow: the class comment, which says bind throws with the first missing id, and the note on eventColorView, which blames the assignment. The helper also carries an IdRes annotation, so that passing something other than a view id is flagged by the usual checks. One thing to confirm is the minimum platform level: addSuppressed needs API 19, which the project probably already exceeds.

Tests can build small view trees by hand and pass them to bind. I would pin down a complete tree that binds; a tree with one child missing, with the exact present message and no suppressed entries; one with two missing, checking the order and the text of the suppressed exception; and a mistyped textViewEventName whose message contains the id and both classes. Both mixed orders should be covered too, because they show that the first problem decides the type. An empty LinearLayout rounds it off, giving the textViewDate failure with five suppressed ones.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup_event_details_layout layout to six typed child views under a LinearLayout root.
  * The inflate overloads build the view tree and hand its root to bind. bind finds each child by id
- * in a fixed order and constructs the binding only when all six exist; otherwise it throws with
- * the first missing id.
+ * in a fixed order and constructs the binding only when all six exist with the expected class;
+ * otherwise it throws for the first problem and attaches all later ones as suppressed exceptions.
  */
 package app.ui.binding2;
 
@@ -12,10 +12,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jumpforward.feature.zentezo.R;
 
@@ -47,7 +51,7 @@
 
     /**
      * Typed as LinearLayout for the id viewEventColor. If the layout declares another view class
-     * there, the assignment in bind fails with ClassCastException.
+     * there, bind reports it as a ClassCastException that names the id and both classes.
      */
     @NonNull
     public final LinearLayout eventColorView;
@@ -91,57 +95,51 @@
 
     @NonNull
     public static EventDetailsPopupBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Example: with textViewDate present but textViewEventName absent, id still holds
-        // textViewEventName at the break, and the remaining four lookups are skipped.
-        missingId: {
-            id = R.id.textViewDate;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
+        // Filled in lookup order. All six lookups run before anything is thrown.
+        List<RuntimeException> problems = new ArrayList<>();
+        TextView dateText = findChild(rootView, R.id.textViewDate, TextView.class, problems);
+        // The view must be an AutofitTextView, not just a TextView.
+        AutofitTextView eventNameText = findChild(rootView, R.id.textViewEventName,
+                AutofitTextView.class, problems);
+        TextView locationText = findChild(rootView, R.id.textViewLocation,
+                TextView.class, problems);
+        TextView recurrenceText = findChild(rootView, R.id.textViewRecurrence,
+                TextView.class, problems);
+        TextView timeText = findChild(rootView, R.id.textViewTime, TextView.class, problems);
+        LinearLayout eventColorView = findChild(rootView, R.id.viewEventColor,
+                LinearLayout.class, problems);
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        // The root cast happens only after every child was found, so a missing or mistyped child
+        // is reported before a wrong root type.
+        return new EventDetailsPopupBinding((LinearLayout) rootView, dateText, eventNameText,
+                locationText, recurrenceText, timeText, eventColorView);
+    }
 
-            id = R.id.textViewEventName;
-            // The view must be an AutofitTextView, not just a TextView, for this typed lookup to
-            // succeed.
-            AutofitTextView eventNameText = ViewBindings.findChildViewById(rootView, id);
-            if (eventNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewLocation;
-            TextView locationText = ViewBindings.findChildViewById(rootView, id);
-            if (locationText == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewRecurrence;
-            TextView recurrenceText = ViewBindings.findChildViewById(rootView, id);
-            if (recurrenceText == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewTime;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewEventColor;
-            LinearLayout eventColorView = ViewBindings.findChildViewById(rootView, id);
-            if (eventColorView == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after every child was found, so a missing child is
-            // reported before a wrong root type.
-            return new EventDetailsPopupBinding((LinearLayout) rootView, dateText, eventNameText,
-                    locationText, recurrenceText, timeText, eventColorView);
+    /**
+     * Returns the child with the given id. If it is absent or not of the given type, adds a
+     * NullPointerException or ClassCastException naming the id to problems and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Converts the integer id into its resource name so the message says which view is
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
